A variant-0 entry takes its text straight from CheckIcons.labelOf. When that text is null, empty or only whitespace, the entry still draws as a clickable row with nothing to read. A screen using this renderer cannot supply fallback wording for that case.

It should be possible to give the renderer an optional placeholder text that variant 0 shows whenever the label text is blank. Renderers created as they are today, without a placeholder, must keep showing exactly what they show now. Other variants, which draw no text, must be unaffected.

Today variant 0 of invoke$renderItem computes its text with CheckIcons.labelOf(this.$label) on every pass that is not skipped. It passes that string to CheckIcons.ActionItem unchanged. The text is assigned to a String, so labelOf produces a String. Nothing in the renderer checks what comes back. If the label behind $label is empty, or holds only spaces, ActionItem gets that text as it is. The user then sees a row that reacts to taps but says nothing about what it does. The renderer is the only place that both knows the text is blank and decides what the row shows, so the fallback belongs here.

The constructor today takes actionCallback, label, i and i2. It keeps i2 as variant and ignores i. I want to add an optional placeholder without disturbing that signature. The program constructs this class with four arguments, as in new ItemButtonRenderer(this.onCreate, mutableState, this.changed, 1). That call must still compile and behave identically.

I add a second constructor that takes a trailing String placeholder and stores it in a new final field. This constructor now makes the super(3) call and assigns the fields. The existing four-argument constructor delegates to it with null. Java requires super or this to come first, so delegation through this(...) is the clean way to keep one place that assigns fields. The i argument stays as unused as before; I do not give it a meaning here.

I considered putting the fallback inside the caller, or changing labelOf itself. labelOf probably serves other places than this list. Changing what it returns for a blank label would affect them all, and they would all get the same wording. A caller-side fix is not practical either. The caller hands over $label, and the text is read from it on every recomposition inside the renderer, so the caller never sees the string. A per-renderer placeholder keeps the wording with the screen that creates the renderer, while the text keeps following $label live.

The decision lives in a small private helper, resolveText. If placeholder is null, it returns the text untouched. That is the compatibility path: even a null or blank text goes through exactly as today. If a placeholder is set, a null text, or one whose trim() is empty, is replaced by the placeholder. Any other text is returned as it was, without trimming. The result is that a label with leading spaces keeps them, and only fully blank text is swapped. I use trim().isEmpty() rather than anything newer so the check stays within the plain String API.

Two examples. Suppose labelOf returns an empty string. Today ActionItem receives "", and it still does under the old constructor. Under the new constructor with placeholder "Untitled", ActionItem receives "Untitled". Now suppose labelOf returns "  Draft". ActionItem receives "  Draft" in all three cases, because the text is not blank and is not trimmed.

The remembered click callback is untouched. The composer still builds a NoteActionCallback from $onSelect and $label only when either g check returns true or P returns l.p. The callback never depends on the text, so the placeholder does not need to be one of the remembered inputs. The skip check with (i & 81) == 16 still returns before any of this, so a skipped pass does not compute text at all.

The default branch computes no text. What it shows comes from the NoteEditorSlots lambda passed through r_2.R, so it ignores the placeholder. I say so in the constructor's comment rather than threading the value into NoteEditorSlots, whose constructor I would otherwise have to change. The known four-argument caller uses variant 1, so it goes through the default branch and sees no change under either constructor. Callers that construct variant 0 elsewhere and want the fallback must switch to the five-argument constructor; the others stay as they are.

Some comments need updating. The header comment says variant 0 shows the text from labelOf, which becomes incomplete, so I add the placeholder fallback there. The comment above the text computation gains a sentence about the fallback. The old constructor's comment mentioned super(3), which now lives in the new constructor, so that remark moves with it.

A test should build a variant-0 renderer with a placeholder and a label whose text is blank, and check that ActionItem receives the placeholder. It should also check that a non-blank label, including one with surrounding spaces, reaches ActionItem unchanged. A third case should build a renderer through the four-argument constructor with a blank label and confirm the blank text is still passed through. Finally, a variant-1 renderer should render the same with or without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a clickable entry through a three-argument lambda. o unboxes the
  * item scope, the composer and the flags, then calls invoke$renderItem. Variant 0 shows
- * CheckIcons.ActionItem with the text from CheckIcons.labelOf. Any other variant calls xa.h_2.s,
+ * CheckIcons.ActionItem with the text from CheckIcons.labelOf, or with the placeholder when that
+ * text is blank and a placeholder was given. Any other variant calls xa.h_2.s,
  * with content supplied by a NoteEditorSlots lambda. Both branches keep one NoteActionCallback
  * built from $onSelect and $label in the composer. They build a new one only when either g check
  * returns true or the stored value is l.p.
@@ -28,15 +29,28 @@
     public final int variant;
     public final wa.d_2 $onSelect;
     public final f1_2 $label;
+    // Text variant 0 shows instead of a null or blank label; null keeps the label text as is.
+    public final String placeholder;
 
     /**
-     * variant comes from i2, the last argument. super(3) matches the three values o receives.
+     * variant comes from i2, the last argument. No placeholder is used, so variant 0 shows
+     * whatever CheckIcons.labelOf returns, even when it is blank.
      */
     public ItemButtonRenderer(wa.d_2 actionCallback, f1_2 label, int i, int i2) {
+        this(actionCallback, label, i, i2, null);
+    }
+
+    /**
+     * variant comes from i2. super(3) matches the three values o receives. placeholder is the
+     * text variant 0 shows when CheckIcons.labelOf returns null or only whitespace; pass null to
+     * keep that text as it is. Other variants compute no text and ignore it.
+     */
+    public ItemButtonRenderer(wa.d_2 actionCallback, f1_2 label, int i, int i2, String placeholder) {
         super(3);
         this.variant = i2;
         this.$onSelect = actionCallback;
         this.$label = label;
+        this.placeholder = placeholder;
     }
 
     public final void invoke$renderItem(final androidx.compose.foundation.lazy.a_2 itemScope, m_2 composer, final int i) {
@@ -55,8 +69,9 @@
                     }
                 }
                 // labelOf runs on every pass that is not skipped, so the text always follows the
-                // current $label.
-                String text = CheckIcons.labelOf(this.$label);
+                // current $label. A blank result falls back to the placeholder, if one was given,
+                // so the entry does not render as an empty clickable row.
+                String text = resolveText(CheckIcons.labelOf(this.$label));
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.a0(511388516);
                 // The non-short-circuit | runs both g calls every time, so both inputs are checked
@@ -103,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the text variant 0 puts on the entry. A null placeholder leaves text untouched, so
+     * renderers built without one behave as before. Otherwise a null, empty or whitespace-only
+     * text is replaced by the placeholder; any other text is shown unchanged, without trimming.
+     */
+    private String resolveText(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
         // Both branches are identical and always return kotlin.Unit.INSTANCE; variant only matters inside
